The batch tests never check that a non-silent MapResult adds exactly one entry per reply, and nothing covers an error reply without details. The data entry and the forwarded error for that case should be pinned down so batch replies stay consistent.

The batch test feeds one success and one error into a non-silent MapResult. It reads items.get(0) and items.get(1) and compares each with the expected map. It never checks the list's size, so an addError that appended a stray extra entry would still pass. Every error in the non-silent tests also carries details: "details" in the CallResult test and 7 in the batch test. The only null details appear in the silent test, and that test checks nothing about the error shape. So how a kept error with null details is written into a batch item, and how it is forwarded through sendError, is left unspecified.

I want to sharpen the existing batch test and add one focused case, rather than widen the silent test. The silent test's purpose is to show that nothing is added. Mixing a shape check into it would blur that purpose. Checking the size right after the two existing item assertions costs one line and makes "one reply, one entry" explicit there.

The new case uses batchCall(false), calls error("E4", "no details", null) and then addError. It expects exactly one item, equal to singletonMap("error", error), where error holds code "E4", message "no details" and data mapped to null. A HashMap with a null data value is not equal to a map that has no data key. So this pins that the data entry is present even when the details are null, which matches the code/message/data shape the existing error case already expects. The same result then goes through sendError to a fresh RecordingResult. I expect answer "error E4 no details" and value null. I use assertEquals(null, ...) so that no new import is needed.

For example, in the batch test the list after one success and one error must now hold 2 entries, not merely at least 2. In the new case the list holds 1 entry, whose "error" map is {code=E4, message=no details, data=null}. No production code changes, and no existing check is loosened.

@@ -68,11 +68,33 @@
         error.put("message", "bad sql");
         error.put("data", 7);
         assertEquals(Collections.singletonMap("error", error), items.get(1));
+        assertEquals(2, items.size());
         RecordingResult channel = new RecordingResult();
         // sendError passes the kept code, message and details on to a channel result.
         result.sendError(channel);
         assertEquals("error E2 bad sql", channel.answer);
         assertEquals(7, channel.value);
+    }
+
+    @Test
+    public void mapResultKeepsAnErrorWithoutDetails() {
+        MapResult result = batchCall(false);
+        List<Map<String, Object>> items = new ArrayList<>();
+
+        result.error("E4", "no details", null);
+        result.addError(items);
+
+        assertEquals(1, items.size());
+        // The data entry stays in the error map even when the details are null.
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", "E4");
+        error.put("message", "no details");
+        error.put("data", null);
+        assertEquals(Collections.singletonMap("error", error), items.get(0));
+        RecordingResult channel = new RecordingResult();
+        result.sendError(channel);
+        assertEquals("error E4 no details", channel.answer);
+        assertEquals(null, channel.value);
     }
 
     @Test
